The register's default-invoice helpers make several decisions without leaving any trace. They decide whether to update the existing default invoice, sync only its pricing, or issue a new tentative one. They decide which escrow supplier group an invoice receives and which order values differ from the invoice. When the order's default invoice reference matches none of its fetched income transactions, a new invoice is issued without any sign of it. Support needs to be able to follow these decisions in the logs when a customer sees an unexpected invoice. Nothing the helpers return or execute may change.

The helpers in this class build or refresh the default invoice of a register order, and they contain no logging at all. Each entry point decides between several outcomes. createOrUpdateDefaultInvoice either changes the items of an existing invoice and then syncs pricing, syncs pricing alone, issues a tentative invoice, or does nothing. updateDataFromOrderAtDefaultInvoice compares payer, primary manual discount, coupons, rewards, sales vouchers and price rule selections, and batches commands for whatever differs. handleOrderWithIncomeTransactions looks up the default invoice by ID among the fetched transactions. When one of these paths yields a surprising invoice, nothing records which branch ran or why.

Two spots are worth more than a plain trace. The first is the supplier grouping in createFulfillmentUnitItemListForRemaining. When no ungrouped line item remains, the code takes the first entry from a HashMap iterator, reads its group, and removes it from the map. The comment there already says this is not a fixed supplier, so two runs over the same order can put different suppliers on the first invoice. The second is the lookup in handleOrderWithIncomeTransactions. If the order's getDefaultInvoice reference is set but no fetched transaction has that ID, previousDefaultInvoice stays null. createOrUpdateDefaultInvoice then receives null and, if anything remains, issues a brand-new tentative invoice, which is appended to the list. That is a data inconsistency being papered over silently, and it is exactly the case support would want to find.

I use java.util.logging. The class imports no logging facility from the framework, and the standard library logger needs nothing beyond two imports, java.util.logging.Level and java.util.logging.Logger. I add one private static final Logger named after the class, so the output can be switched on for this helper alone. Nothing public is added, so every caller compiles and behaves as before.

Levels follow the nature of each message. Routine decisions go to FINE: which path createOrUpdateDefaultInvoice takes, which aspects of the invoice differ from the order, which supplier group is picked, and which tentative invoice was issued. A default invoice reference that does not resolve goes to WARNING, because it means the order and its transactions disagree and a second invoice may appear as a result. Every FINE message is wrapped in LOGGER.isLoggable(Level.FINE). These paths run on every payment, proforma print and void flow, and the messages concatenate IDs and list contents that would otherwise be built for nothing.

In updateDataFromOrderAtDefaultInvoice I want to know which comparisons failed, not only that the batch was non-empty. CommandBatch offers isEmpty, but it gives no readable account of its contents. So next to the batch I keep a local list of aspect names. Each branch that adds a command also appends a short name: "payer", "invoice address", "primary manual discount", "user selected coupons", "user selected rewards", "user selected sales vouchers" and "price rule selection". The list is only read for the log message, which is written inside the existing if (!commandBatch.isEmpty() || evaluate) block before the reevaluate command is added. The comment about isEmpty being tested before the reevaluate command stays true, because the condition and the order of commands are untouched.

For example, take an invoice whose pricing data lists no coupons while the order has one, with evaluate false. Today the code adds the coupon command and the reevaluate command, executes them, and logs nothing. With the change, the same two commands run, and a FINE record says that the default invoice with that ID is syncing from the order, with changed [user selected coupons] and evaluate=false. If evaluate is true and nothing differs, the record shows an empty list with evaluate=true. That tells a reader that the reevaluation was requested and not triggered by a difference.

In createOrUpdateDefaultInvoice I log once, right after the fulfillment list is computed. The record gives the order ID, whether a default invoice was passed in (with its ID), and either the number of fulfillment items or "nothing left to invoice". This one record covers all four outcomes, because the branches below depend only on those two nullities. The size I report is the size of the list as returned, which already includes any items merged in from the existing invoice's line item references. I call them fulfillment items rather than remaining items so the number is not misread. On the issue path I add a second record inside the success lambda, after anticipateIncomeTransaction, with the ID of the new transaction and the item count. That lambda can already capture the final fulfillmentList, so nothing has to change to make it reachable.

In createFulfillmentUnitItemListForRemaining the record goes directly after iterator.next(). There entry.getKey() is the supplier ID, or the supplier name when the ID was empty. entry.getValue().size() is the number of root line items in the group, and map.size() is still the total number of groups, because removal happens later. Suppose an order has only two escrow suppliers that need separate invoices, each with one root item, and no ungrouped items. Today one of them silently becomes the invoice content and the other goes into lineItemListList. With the change, a FINE record names the chosen key and says one root line item out of 2 groups. Grouping only happens when a caller passes a non-null lineItemListList. createOrUpdateDefaultInvoice never does, so this record appears only on callers that split invoices by supplier.

In handleOrderWithIncomeTransactions I check, after the search loop, whether defaultInvoiceRef is non-null while previousDefaultInvoice is still null. If so, I write a warning with the referenced ID, the order ID and how many transactions were fetched. For example, take an order whose reference points at an invoice ID that is absent from three fetched transactions. Today the result is an appended new invoice, or an unchanged list if nothing remains, and no message at all. With the change the outcome is identical, but a warning explains that the referenced default invoice was not found and that the order is handled as if it had none. That wording holds in both sub-cases, because createOrUpdateDefaultInvoice receives null either way. This check sits in the fetch callback, before the final copy into currentDefaultInvoice, and the local variables it reads are not reassigned afterwards.

For the order's identity I call getID() on orderCDO.getPdo(). The order is a persistent object like the income transactions and line items whose getID() the class already calls, so I expect the same accessor to be there. This still has to be checked when compiling.

I considered a few alternatives. One is to log in the failure branches, but they use Promise.emptyFailureHandler(), and replacing it would mean guessing the handler's contract and could change how failures propagate. I leave those untouched. Another is a trace in every small helper such as getNoneInvoicedQuantity or isMultiOrderIncomeTransaction, but those are called per line item and would flood the log without explaining anything the decision records do not. A third is to log inside hasOrderIncomeTransactions. Callers such as the proforma print action and the order view call it directly for their own branching, so a record there would be noise outside this class's own decisions.

Edge cases: the aspect list is allocated on every call to updateDataFromOrderAtDefaultInvoice even when logging is off. That is a small ArrayList in a method that already builds a CommandBatch, so I accept it to keep the branches simple. The HashMap may hold a null key if a supplier has neither ID nor name. String concatenation prints that as "null" and does not throw. In the warning, incomeTransactionList.size() is the size of the copy made just above, which at that point equals the fetched count. All messages avoid calling anything that could throw beyond what the surrounding code already calls.

A test should attach a handler to the class's logger at FINE and capture records. It should check that a mismatched coupon list produces a FINE record naming only the coupons. It should check that a dangling default invoice reference produces exactly one WARNING while the returned list matches today's. It should check that with two separate-invoice supplier groups and no ungrouped items, the record names the key that ends up missing from lineItemListList. With logging turned off, the command batches executed and the promise results must be the same as before.

@@ -49,10 +49,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n4.applications.enforePOS.register.controller.N4RegisterHelper;
 
 public class N4RegisterInvoiceHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(N4RegisterInvoiceHelper.class.getName());
 
 	
 	public static final boolean isMultiOrderIncomeTransaction(IncomeTransaction incomeTransaction) {
@@ -247,6 +251,13 @@
 				
 				Map.Entry<String, List<LineItemCDO>> entry = iterator.next();
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					
+					// The chosen group depends on HashMap iteration order, so it is recorded to
+					// explain which supplier ended up on this invoice.
+					LOGGER.fine("Order " + orderCDO.getPdo().getID() + ": no ungrouped line items remain, taking supplier group '" + entry.getKey() + "' with " + entry.getValue().size() + " root line items out of " + map.size() + " groups");
+				}
+				
 				for (LineItemCDO rootLineItem : entry.getValue()) {
 					
 					LineItem lineItem = rootLineItem.getPdo();
@@ -354,15 +365,20 @@
 		EntityRef orderPayer = order.getEntity();
 		
 		CommandBatch commandBatch = new CommandBatch(incomeTransaction);
+		
+		// Names of the aspects that differ between order and invoice; used for diagnostics only.
+		List<String> changedAspects = new ArrayList<String>();
 
 		// A payer change also clears any invoice address on the transaction in the same batch.
 		if (!ContactsHelper.isSameEntityContact(orderPayer, incomeTransaction.getEntity(), incomeTransaction.getRepresentative())) {
 			
 			commandBatch.addCommand(incomeTransaction.getSetEntityRefCommand(orderPayer));
+			changedAspects.add("payer");
 			
 			if (incomeTransaction.getInvoiceAddress() != null) {
 				
 				commandBatch.addCommand(incomeTransaction.getSetInvoiceAddressCommand(null));
+				changedAspects.add("invoice address");
 			}
 		}
 		
@@ -380,21 +396,25 @@
 		if (!CompareHelper.strictOrLooseEquals(orderAdjustment, incomeAdjustment, true)) {
 			
 			commandBatch.addCommand(incomeTransaction.getSetManualDiscountCommand(DiscountType.PRIMARY, orderAdjustment));
+			changedAspects.add("primary manual discount");
 		}
 		
 		if (!N4RegisterHelper.hasTheSameReferences(order.getUserSelectedCoupons(), (pricingData != null) ? pricingData.getUserSelectedCoupons() : new DataList<>())) {
 			
 			commandBatch.addCommand(incomeTransaction.getSetUserSelectedCouponsCommand(order.getUserSelectedCoupons()));
+			changedAspects.add("user selected coupons");
 		}
 
 		if (!N4RegisterHelper.hasTheSameReferences(order.getUserSelectedRewards(), (pricingData != null) ? pricingData.getUserSelectedRewards() : new DataList<>())) {
 			
 			commandBatch.addCommand(incomeTransaction.getSetUserSelectedRewardsCommand(order.getUserSelectedRewards()));
+			changedAspects.add("user selected rewards");
 		}
 
 		if (!N4RegisterHelper.hasTheSameReferences(order.getUserSelectedSalesVouchers(), (pricingData != null) ? pricingData.getUserSelectedSalesVouchers() : new DataList<PDORef<SalesVoucher>>())) {
 			
 			commandBatch.addCommand(incomeTransaction.getSetUserSelectedSalesVouchersCommand(order.getUserSelectedSalesVouchers()));
+			changedAspects.add("user selected sales vouchers");
 		}
 
 		// Selected and deselected price rules are set together in one command when either list
@@ -403,11 +423,17 @@
 			!N4RegisterHelper.hasTheSameReferences(order.getUserDeselectedPriceRules(), (pricingData != null) ? pricingData.getUserDeselectedPriceRules() : new DataList<>())) {
 			
 			commandBatch.addCommand(incomeTransaction.getChangeUserSelectedPriceRulesCommand(order.getUserSelectedPriceRules(), order.getUserDeselectedPriceRules()));
+			changedAspects.add("price rule selection");
 		}
 		
 		// isEmpty is tested before the reevaluate command is added, so reevaluation runs after any
 		// changes in the same batch. It also runs alone when evaluate is true and nothing differs.
 		if (!commandBatch.isEmpty() || evaluate) {
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				
+				LOGGER.fine("Default invoice " + incomeTransaction.getID() + ": syncing from order, changed " + changedAspects + ", evaluate=" + evaluate);
+			}
 
 			commandBatch.addCommand(incomeTransaction.getReevaluateCommand());
 
@@ -430,6 +456,15 @@
 		// Passing null disables supplier grouping, so all remaining items of the order go into
 		// this one list.
 		final DataList<FulfillmentUnitItem> fulfillmentList = createFulfillmentUnitItemListForRemaining(orderCDO, incomeTransaction, null);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			// The branch taken below depends only on these two values.
+			LOGGER.fine("Order " + orderCDO.getPdo().getID() + ": "
+				+ ((incomeTransaction != null) ? "default invoice " + incomeTransaction.getID() : "no default invoice")
+				+ ", "
+				+ ((fulfillmentList != null) ? fulfillmentList.size() + " fulfillment items" : "nothing left to invoice"));
+		}
 
 		if (incomeTransaction != null) {
 			
@@ -502,6 +537,11 @@
 						
 						orderCDO.anticipateIncomeTransaction(anticipatedIncomeTransaction);
 						
+						if (LOGGER.isLoggable(Level.FINE)) {
+							
+							LOGGER.fine("Order " + orderCDO.getPdo().getID() + ": issued tentative default invoice " + anticipatedIncomeTransaction.getID() + " with " + fulfillmentList.size() + " fulfillment items");
+						}
+						
 						return anticipatedIncomeTransaction;
 					}, 
 					Promise.emptyFailureHandler()
@@ -541,6 +581,13 @@
 							break;
 						}
 					}
+				}
+				
+				// A dangling reference is handled as if the order had no default invoice, which may
+				// issue a new one, so the inconsistency is reported.
+				if (defaultInvoiceRef != null && previousDefaultInvoice == null) {
+					
+					LOGGER.warning("Default invoice " + defaultInvoiceRef.getID() + " referenced by order " + orderCDO.getPdo().getID() + " is not among its " + incomeTransactionList.size() + " fetched income transactions; the order is handled as if it had none");
 				}
 				
 				// A final copy is needed so the lambda below can capture it.
